Reporting an error to a window through message 1014 only works if the sender has an exception object; sending plain error text makes the handler fail with a ClassCastException. Senders should be able to pass text too and have it shown as an error, with existing senders unaffected.

Message 1014 is how an error reaches the window for a tid, and today its payload has a single accepted shape. The handler casts msgData straight to Throwable, and that cast runs before the check on windowManager. A sender that only knows a sentence to show has to build an exception itself, and one that passes the sentence directly gets a ClassCastException out of the handler, whether or not a window exists. Since msgData is a loosely typed payload, nothing warns the sender at compile time.

I want the conversion to live on the receiving side, in a small private static helper next to sendMessage. Text gets wrapped in an AppErrorException, the application's own error type, so the window still receives a Throwable and showException needs no second entry point. Calling String.valueOf on any payload would be more lenient, but it would turn a wrongly wired message into odd text on screen. I prefer to widen the contract by exactly one type and let everything else fail as it does now.

Take msgData equal to the string "network busy" with a window registered. Under the present lines the cast throws and showException is never reached; under the new lines the window receives an AppErrorException built from "network busy". With an IllegalStateException as payload, both versions hand that same object to showException. A null payload passes through the cast as null in both, and an Integer still ends in ClassCastException. Empty text is wrapped like any other text, because choosing a substitute wording is not this handler's business.

The conversion stays ahead of the window check, so a payload of the wrong type is still rejected even when no window is registered, while text for a missing window is now simply dropped. The comment about msgData has to change, since it says only a Throwable is allowed. A test should pin down the wrapped type and its text, the identity of a passed Throwable, and the failure for an Integer. How showException presents the message of an AppErrorException probably suits plain text, but that still has to be checked.

@@ -48,6 +48,20 @@
 		tempMessage.msgData = data;
 
 		MsgSubject.getInstance().notifyMessage(tempMessage);
+	}
+
+	/**
+	 * 将1014消息携带的数据转换为窗口可展示的异常
+	 * 
+	 * @param data
+	 *            Throwable 原样返回, String 作为错误文本包装成 AppErrorException
+	 * @return 交给窗口展示的异常
+	 */
+	private static Throwable toThrowable(Object data) {
+		if (data instanceof String) {
+			return new AppErrorException((String) data);
+		}
+		return (Throwable) data;
 	}
 
 	@Override
@@ -165,9 +179,9 @@
 			}
 			break;
 		case 1014: {
-			// msgData must be a Throwable here, or the cast throws ClassCastException before the
-			// null check.
-			Throwable e = (Throwable)msg.msgData;
+			// msgData is a Throwable or a plain error text. Any other type throws
+			// ClassCastException before the null check.
+			Throwable e = toThrowable(msg.msgData);
 			if(null != windowManager){
 				windowManager.showException(e);
 			}
